Autocomplete searches and place lookups in PlacesApiHelper leave no trace in the device log. If a search runs before init, the request is silently dropped and neither callback fires, so the screen just waits. Failures reach only the callback, and nothing records which countries a search was limited to or whether that country came from the user's selection or the network.

Make these situations diagnosable from logcat: skipped requests, failures, the country filter and the outcome of each request. What callers receive must stay the same, and our messages must leave out the query text, place id and address.

Both requests go through `placesClient?.` followed by `?.addOnSuccessListener` and `?.addOnFailureListener`. When `placesClient` is null, the whole chain evaluates to null: no request goes out, and neither `onSuccess` nor `onError` is called. From the outside, that looks exactly like a slow network. The maps fragment calls `init` while the view model issues the searches, so the two steps live in different classes and a wrong order is easy to introduce. This is the case I most want to see in the log.

The second gap is the country filter. `countryCode` can fall back to `networkCountryIso`, which is an empty string on a device that is not registered on a network, and is usually lower case when it has a value. The extra country `EH` is added only for an exact `MA`, so a fallback value of `ma` gives a narrower filter than a selected `MA`. Neither difference is recorded today, although both can explain poor results. I only report them here, because normalising the code would change search results, and that is a separate decision.

I considered calling `onError` when the client is missing, since that would end the wait for the caller. However, it would give callers an error they do not get today, and the need here is diagnosis. So I keep the safe-call chains and add a small private function, `warnIfClientMissing`, which both methods call just before their request. It writes a warning that names the operation and says that no callback will fire. One shared function keeps the wording the same for both operations.

For severity, I use `Log.d` for normal progress and `Log.w` for a missing client, an empty country code and a failed request. The failure messages pass the exception to `Log.w` as the throwable, so its type and message are kept; for this SDK, that probably includes the status code. The listeners log first and then call the observer, so the log entry exists even if the observer itself throws. In `fetchPlace`, `sessionToken` is still cleared after the observer call, as it is now.

What goes into the log needs care, because the query is typed by the user and the place is probably a delivery address. I therefore log `query.length` instead of the query, the number of predictions instead of their text, and only whether coordinates are present in a fetched place. The place id and the address do not appear in any message I write. For the session, I log whether a token is present, not the token itself. That is enough to spot a `fetchPlace` call that has no session behind it, for example a second lookup after the first has cleared the token.

Take the query `Casa` with the selected country code `MA`. The present lines build the list `[MA, EH]`, send the request and write nothing. With the new lines, the request is the same, and the log says "Finding predictions: query length 4, countries [MA, EH], country code from the selected country". If `placesClient` is null, a warning follows: "findPredictions skipped: placesClient is not set, so no callback will fire".

Now take the same query with no selected country and an empty `networkCountryIso`. The list holds one empty string, which prints as `[]` and could be mistaken for an empty list. That is why I add a separate warning, "The network gave an empty country code". The same check covers a selected country whose code is empty, with the source named accordingly.

A test should pin down that, with `placesClient` null, both methods return normally, call neither observer method and write one warning each. With a fake client, it should check that each observer gets the same response or exception as before, and that no message contains the query or the place id. Local JVM tests that reach this class may need `Log` stubbed, because the Android stubs throw by default; whether any such tests exist still has to be checked.

@@ -4,12 +4,14 @@
  * request and neither callback fires. findPredictions creates a session token when none exists and
  * reuses it for later queries. fetchPlace sends the same token and clears it after success or
  * failure, so the next search starts a new session. Results go back through the PlacesCallback
- * passed to each call.
+ * passed to each call. Request summaries, failures and requests skipped for lack of a client are
+ * logged; the messages leave out the query text, the place id and the address.
  */
 package unnamed
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.global.foodpanda.android.JumiaFoodApplication
 import com.global.foodpanda.android.mvvm.presentation.viewmodels.CountriesViewModel
 import com.google.android.libraries.places.api.Places
@@ -25,6 +27,8 @@
 class PlacesApiHelper {
 
     companion object {
+        private const val TAG = "PlacesApiHelper"
+
         var placesClient: PlacesClient? = null
         private var sessionToken: AutocompleteSessionToken? = null
 
@@ -44,6 +48,8 @@
                 (JumiaFoodApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
             }
 
+            val countrySource = if (currentCountry?.code != null) "selected country" else "network"
+
             val users = ArrayList<String>()
             users.add(countryCode)
 
@@ -53,15 +59,29 @@
                     users.add("EH")
             }
 
+            if (countryCode.isEmpty()) {
+                Log.w(TAG, "The $countrySource gave an empty country code")
+            }
+            // The query is typed by the user, so only its length is logged.
+            Log.d(TAG, "Finding predictions: query length ${query.length}, countries $users, " +
+                    "country code from the $countrySource")
+
             val request = FindAutocompletePredictionsRequest.builder()
                     .setCountries(users)
                     .setSessionToken(sessionToken)
                     .setQuery(query)
                     .build()
 
+            warnIfClientMissing("findPredictions")
             placesClient?.findAutocompletePredictions(request)
-                    ?.addOnSuccessListener { singleObserver.onSuccess(it) }
-                    ?.addOnFailureListener {singleObserver.onError(it)}
+                    ?.addOnSuccessListener {
+                        Log.d(TAG, "Found ${it.autocompletePredictions.size} predictions")
+                        singleObserver.onSuccess(it)
+                    }
+                    ?.addOnFailureListener {
+                        Log.w(TAG, "Finding predictions failed for countries $users", it)
+                        singleObserver.onError(it)
+                    }
         }
 
         fun fetchPlace(placeId: String, singleObserver: PlacesCallback<FetchPlaceResponse>) {
@@ -73,13 +93,30 @@
                     Place.Field.ADDRESS_COMPONENTS
             )
 
+            Log.d(TAG, "Fetching place, session token present: ${sessionToken != null}")
+
             val request = FetchPlaceRequest.builder(placeId, fields)
                     .setSessionToken(sessionToken)
                     .build()
 
+            warnIfClientMissing("fetchPlace")
             placesClient?.fetchPlace(request)
-                    ?.addOnSuccessListener { singleObserver.onSuccess(it); sessionToken = null }
-                    ?.addOnFailureListener { singleObserver.onError(it); sessionToken = null }
+                    ?.addOnSuccessListener {
+                        Log.d(TAG, "Fetched place, coordinates present: ${it.place.latLng != null}")
+                        singleObserver.onSuccess(it)
+                        sessionToken = null
+                    }
+                    ?.addOnFailureListener {
+                        Log.w(TAG, "Fetching place failed", it)
+                        singleObserver.onError(it)
+                        sessionToken = null
+                    }
+        }
+
+        private fun warnIfClientMissing(operation: String) {
+            if (placesClient == null) {
+                Log.w(TAG, "$operation skipped: placesClient is not set, so no callback will fire")
+            }
         }
     }
 }
